A data dialog can move to the first, previous, next or last record of a table, but it has no way to tell the user where the current record stands. Someone browsing a filtered table cannot see "record 4 of 12", nor how much is left. It should be possible to ask, for the same table, key columns, filter and key values used for moving, how many records come before that key, and, when no key is given, how many records there are in all. The answer must follow the same order as moving does. Moving and reading must behave as they do today.

The class reads single records in key order, and its comment says so: the first, the last, the one before or after a key, and the one of a key. Everything needed to say where a key stands is already worked out in step, namely a condition that selects the rows past the key in the order of the keys. That condition is only ever used to fetch one neighbouring row. Nothing asks the database how many rows satisfy it, so a dialog that wants to show a position would have to walk the records or write its own SQL.

The cheapest honest answer is a count over that same condition. The number of records before a key, plus one, is its position, and the count without a key is the total. One public method, count, covers both, taking the table, keys, filter and current key in the order step takes them. I treat null key values as no key and count everything within the filter, and the method comment has to say so, because a dialog on a new, unsaved record gets the total and not a position.

I do not want a second copy of the key comparison. It is the one piece of this code that is easy to get subtly wrong, and if the copies drifted apart, the position shown would disagree with where the previous and next buttons lead. So the condition moves into a private helper, past, which takes the keys and the direction, and the nested loop that sets its parameters moves into setPast. These belong together: the condition for key i holds i + 1 placeholders, and the binding loop has to supply the values in exactly that pattern. The explanatory comment goes along with the condition.

Take the keys ORDER_NO and LINE_NO with the current values 7 and 2. Moving forward, step today builds ((ORDER_NO > ?) OR (ORDER_NO = ? AND LINE_NO > ?)) and binds 7, 7, 2. With the helpers it yields the same text and the same three values, since past opens and closes the outer bracket itself and setPast still starts at parameter 1. Counting asks past for the backward form, ((ORDER_NO < ?) OR (ORDER_NO = ? AND LINE_NO < ?)), with the same 7, 7, 2. For stored rows (7,1), (7,2) and (8,1) that gives 1, so the record is the second, and with null values the count is 3.

The filter needs the same care as in step. It is put in brackets before anything is joined to it, so a filter such as OPEN = 1 OR LINE_NO = 1 cannot swallow the key condition, and a null or blank filter adds nothing. In count the word that introduces the key condition depends on whether a filter is there: AND after one, WHERE otherwise. That small piece of assembly is repeated and not shared, because step gathers its condition separately before it starts the SELECT, and merging the two would disturb more of working code than two short lines justify.

An aggregate without grouping always returns one row, so count can advance the result and read the first column without a branch for an empty result. I return a long, since that is what a row count naturally is. A key that is not stored gets the number of records that would precede it, which is a sensible reading and worth keeping. A null in a later key column compares as unknown in SQL, so it narrows the count just as it already narrows a step; key columns are probably declared not null anyway.

ValueTask calls step and read, and neither signature changes, so it keeps working as it is. A count can be slow on a large table, which is a reason to leave it to the dialog to ask for it and not to run it with every step. The class comment has to mention counting, because it lists what the class offers.

A test should use a two-column key, with and without a filter containing OR, and check that the count is 0 for the first record, rises by one with each step to the next, and equals the total minus one for the last. It should also check null key values, a blank filter, and that steps in both directions still return the same records as before.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the records of a table in the order of its key columns for a data dialog: the first, the
- * last, the one before or after a key, and the one of a key. The key values are parameters.
+ * last, the one before or after a key, and the one of a key. It also counts the records before a
+ * key. The key values are parameters.
  */
 public class QueryBuilder {
 
@@ -30,24 +31,15 @@
 	StringBuilder where = new StringBuilder();
 	if (filter != null && !filter.isBlank()) where.append('(').append(filter).append(')');
 	if (from) {
-	    // (k1 > ?) OR (k1 = ? AND k2 > ?) OR ...: the rows past the key in the order of the keys
 	    if (where.length() > 0) where.append(" AND ");
-	    where.append('(');
-	    for (int i = 0; i < keys.length; i++) {
-		if (i > 0) where.append(" OR ");
-		where.append('(');
-		for (int j = 0; j < i; j++) where.append(keys[j]).append(" = ? AND ");
-		where.append(keys[i]).append(forward ? " > ?" : " < ?").append(')');
-	    }
-	    where.append(')');
+	    where.append(past(keys, forward));
 	}
 	StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
 	if (where.length() > 0) sql.append(" WHERE ").append(where);
 	sql.append(" ORDER BY ");
 	for (int i = 0; i < keys.length; i++) sql.append(i > 0 ? ", " : "").append(keys[i]).append(forward ? "" : " DESC");
 	try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
-	    int p = 1;
-	    if (from) for (int i = 0; i < keys.length; i++) for (int j = 0; j <= i; j++) ps.setObject(p++, current[j]);
+	    if (from) setPast(ps, keys, current);
 	    return first(ps);
 	}
     }
@@ -62,6 +54,42 @@
 	}
     }
 
+    /**
+     * The number of records within the filter (an SQL condition, or null) that come before the key
+     * given in the order of the keys; with null values, of all records within the filter.
+     */
+    public long count(String table, String[] keys, String filter, Object[] current) throws SQLException {
+	boolean before = current != null && current[0] != null;
+	boolean filtered = filter != null && !filter.isBlank();
+	StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ").append(table);
+	if (filtered) sql.append(" WHERE (").append(filter).append(')');
+	if (before) sql.append(filtered ? " AND " : " WHERE ").append(past(keys, false));
+	try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+	    if (before) setPast(ps, keys, current);
+	    try (ResultSet rs = ps.executeQuery()) {
+		rs.next();
+		return rs.getLong(1);
+	    }
+	}
+    }
+
+    /** ((k1 > ?) OR (k1 = ? AND k2 > ?) OR ...): the rows past a key in the order of the keys. */
+    private static String past(String[] keys, boolean forward) {
+	StringBuilder sql = new StringBuilder("(");
+	for (int i = 0; i < keys.length; i++) {
+	    sql.append(i > 0 ? " OR (" : "(");
+	    for (int j = 0; j < i; j++) sql.append(keys[j]).append(" = ? AND ");
+	    sql.append(keys[i]).append(forward ? " > ?" : " < ?").append(')');
+	}
+	return sql.append(')').toString();
+    }
+
+    /** Sets the parameters of the condition of past, from the first one on. */
+    private static void setPast(PreparedStatement ps, String[] keys, Object[] current) throws SQLException {
+	int p = 1;
+	for (int i = 0; i < keys.length; i++) for (int j = 0; j <= i; j++) ps.setObject(p++, current[j]);
+    }
+
     private static DataRow first(PreparedStatement ps) throws SQLException {
 	try (ResultSet rs = ps.executeQuery()) {
 	    if (!rs.next()) return null;
